The lockout handling for an invalid recovery key tracks one error under two names, the second a mutable nullable that is declared far from where it is used. Make the rule for storing a new lockout stage readable as one condition, with behaviour unchanged.

In the RecoveryKeyInvalid branch, lockOutError starts as null at the top. Much further down it receives error if that value is a UAFResetKeyFailure.LockOut. A null check and a nested comparison of lockOutState with currentLockoutStage then decide whether the stage is stored. The null check only repeats the type test just above it, because nothing else in that block assigns the variable. A reader has to trace a mutable variable through three ifs to find a rule that the comment already states in one sentence.

Kotlin's smart cast makes the second variable unnecessary. The present assignment lockOutError = error already relies on that cast, so after the is check I can read error.lockOutState directly, including on the right-hand side of the same && expression. I considered a safe cast, error as? UAFResetKeyFailure.LockOut, but it would keep a second name and a null check. Once the two tests are joined, the outer else holds nothing else, so I turn it into an else if. The existing comment stays true as the explanation of that branch.

Take the comment's example, a third failure at 45 minutes where getResetKeyError returns a LockOut with a new state. Today lockOutError is filled, both inner conditions hold, and currentLockoutStage and stageChangeTimeStamp are written. With the joined condition the same two writes happen in the same order. If error is not a LockOut, the variable stays null today and nothing is stored; the new type test fails and also stores nothing.

The elapsed-time check must stay first. At 121 minutes lockoutStageReset runs and no stage is stored, even for a LockOut, both before and after. The && also short-circuits, so currentLockoutStage is still read only for a LockOut. Tests should pin down four cases: a new state, an unchanged state that leaves the timestamp alone, an error that is not a LockOut, and the reset past 120 minutes. In each of them completion should still receive the computed error.

@@ -51,7 +51,6 @@
                 when (result.error) {
                     is ResetMasterKeyError.RecoveryKeyInvalid -> {
                         // Count failed recovery attempts and escalate the lockout stage over time
-                        var lockOutError: UAFResetKeyFailure.LockOut? = null
                         val sharedPrefs = SharedPreferenceManager(context)
                         // The count is read, incremented and written back before any branch, so
                         // every RecoveryKeyInvalid emission adds one, the first included.
@@ -75,21 +74,17 @@
                         // the error computed for this attempt is still returned.
                         if (elapsedTimeInMinutes > 120) {
                             sharedPrefs.lockoutStageReset()
-                        } else {
+                        } else if (
+                            error is UAFResetKeyFailure.LockOut &&
+                            error.lockOutState != sharedPrefs.currentLockoutStage
+                        ) {
                             // Only a LockOut error can change the stored stage, and only when its
                             // lockOutState differs from currentLockoutStage; then the stage-change
                             // time is stamped. Example: on a third failure 45 minutes in, if
                             // getResetKeyError(3, 45) returns a LockOut with a new state, both
                             // values are saved.
-                            if (error is UAFResetKeyFailure.LockOut) {
-                                lockOutError = error
-                            }
-                            if (lockOutError != null) {
-                                if (lockOutError.lockOutState != sharedPrefs.currentLockoutStage) {
-                                    sharedPrefs.currentLockoutStage = lockOutError.lockOutState
-                                    sharedPrefs.stageChangeTimeStamp = System.currentTimeMillis()
-                                }
-                            }
+                            sharedPrefs.currentLockoutStage = error.lockOutState
+                            sharedPrefs.stageChangeTimeStamp = System.currentTimeMillis()
                         }
                         completion(UnifiedIdentityResetKeyResult.Error(error))
                     }
